Deleting a growth record gives the list no sign that anything happened. After the user confirms, the row looks exactly as before until the list reloads. Until then it can still be opened, and it can be deleted again. A quick double tap on the delete control also opens two confirmation dialogs, and confirming both sends two deletes for the same record.

Once a delete is confirmed, the row should visibly show that it is being deleted and ignore further taps, with a short notice if the user tries to open it. Only one confirmation dialog should be open at a time. The next reload should clear the deleting state.

Today a tap on a row's delete control calls confirmDelete with the record's id. That method builds an AlertDialog and calls show() on it every time it runs. The positive button does only one thing: it calls MgrService.getInstance(mContext).deleteGrowRecord(id). The comment there says so plainly: nothing is removed from mRecordList, and the row stays until the list is loaded again. The class comment adds that the reload comes through CallBackUtils.updateRecordList, which probably runs once the server has answered. Between the confirm and that reload the adapter has no idea a delete is under way, so the row draws and behaves as if nothing happened.

That gap causes three concrete problems, all visible in these lines. First, the delete control stays live. Tapping it again opens a second dialog, and confirming sends deleteGrowRecord for the same id a second time. Second, confirmDelete checks nothing before building a dialog. A fast double tap on the control therefore stacks two dialogs even before the first confirm, and two confirms mean two deletes. Third, the row's own click listener still calls openShare for a record the user has just asked to delete. That replaces the content frame with a ShareFragment and pushes R.id.sv_share onto mContext.mStack for a record that is about to vanish.

Take record id 42 as an example. The user double-taps its delete control: two dialogs appear, and pressing 删除 in each calls deleteGrowRecord(42) twice. Or the user confirms once and then taps the row: the share page opens for record 42, and the id goes onto the stack while the delete is still in flight. With the new lines, the second tap on delete returns early because a dialog is already showing. After the confirm, 42 is recorded as pending and the list redraws. The row is drawn at half opacity, its delete control is disabled and reads 删除中…, and a tap on the row shows a short Toast instead of opening the share page. Nothing is pushed onto mStack.

The state belongs in the adapter, as a set of record ids whose delete has been sent. Marking the ListDTO objects themselves is not an option: the DTO class lives elsewhere and I do not want to change it. A per-position flag would be wrong, because positions shift when the list reloads and rows get recycled. An id is what confirmDelete already receives and what the server deletes by, so a HashSet of Integer keyed on record.getId() fits. Both Set and HashSet come from java.util, which the file already imports List from.

Another approach would be to remove the record from mRecordList at once and rely on the reload to bring it back if the delete failed. I am not doing that. The list is held as given, not copied, so removing from it would change the fragment's list as well. And if the server refuses the delete and nothing reloads, the record would silently disappear from the screen while still existing. A visible pending state is honest about what is known: the request went out, and the answer has not come back as a new list yet.

When does the pending state end? delRecordListData is what the fragment calls before it loads the list again, so that is the natural place to clear the set. A reload shows what the server holds now. If record 42 is gone, its id no longer matters. If it is still there, the delete probably failed, and the user should be able to try again. Clearing the set there covers both cases without the adapter having to know how the delete ended. The method's javadoc needs a sentence to say so, since clearing the list is no longer all it does. The only remaining edge is a failed delete that triggers no reload at all. The row would then stay pending until the next reload, which is still better than letting the user fire repeated deletes. I mention it only as something to check in MgrService later.

Drawing the state has to fit the adapter's recycling, which the existing comments are careful about. getView reuses the ViewHolder from the tag, and a recycled row may have shown a pending record before. So every bind must set the opacity, the enabled flag and the delete text, in both directions, not just when pending is true. Restoring the delete text needs the label from the layout. I capture holder.delete.getText() into the holder once, at inflation time, before any bind can overwrite it, and put it back for records that are not pending. That keeps whatever the layout says without repeating its text in code. The ViewHolder comment gets a line describing the new field.

For the dimming I set the alpha on the whole row view, so the date, table, mood and images all fade together. The value 0.5f goes into a named constant. Disabling holder.delete already stops its onClick, because a disabled view does not perform clicks. confirmDelete still checks the set itself, so the guard does not depend on that detail of View.

The row click listener checks the set when the tap happens, not a flag captured at bind time. If a record became pending after its row was bound and before the rebind ran, a captured flag would be stale. A live check is always right. When the record is pending, the listener shows a Toast saying the record is being deleted and returns without touching mFragmentManager or mStack. That needs the android.widget.Toast import, from the platform the file already builds on.

In confirmDelete the guard comes first. It returns early if the id is already pending, or if the dialog built last time is still showing. I keep the dialog that show() returns in a field and ask isShowing() on it. I do not attach a dismiss listener on the builder, because that call needs a newer API level than the rest of this code uses. Checking isShowing() gives the same answer with calls that already exist. The positive button marks the id pending before calling deleteGrowRecord. That way the redraw is already queued when the request goes out, and a tap that lands in between finds the record marked.

Marking goes through a small helper that adds the id and calls notifyDataSetChanged, but only if the id was new to the set. That way a repeat cannot trigger an extra redraw. A companion helper answers whether a record is pending, so getView and the row listener read the same way. The comment at the positive button changes: the row still stays in mRecordList until the reload, but it is now marked while it waits. The file's header comment and the class javadoc each gain a clause about the deleting state, since both describe what a confirmed delete does.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId and delRecordListData keep their signatures and results. The fragment keeps creating the adapter with its list and fragment manager and keeps calling delRecordListData before a reload. The only difference it could notice is that the pending marks go away at the same moment. The dialog's title, message and button texts stay exactly as they are.

A test should bind a row for a record whose id has been marked pending. It should check that the row's alpha is 0.5f, that the delete view is disabled and reads 删除中…, and that a click on the row leaves mStack and the fragment manager untouched. The same convertView should then be rebound for a record that is not pending and come back at full opacity, enabled, with the original label. Two more cases matter: calling confirmDelete twice while the first dialog is showing should leave just one dialog open, and delRecordListData followed by a fresh list containing id 42 should draw that row as normal again.

@@ -4,7 +4,8 @@
  * image slots from the record at that position, and sets new click listeners for that record.
  * Opening a record replaces the content frame with a ShareFragment that carries the record, and
  * pushes an id onto MainActivity's stack. A confirmed delete passes the record's id to
- * MgrService.deleteGrowRecord.
+ * MgrService.deleteGrowRecord and marks the row as being deleted until the list is loaded again;
+ * such a row is dimmed and takes no further taps.
  */
 package com.obrimex.jg.grow.record;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.obrimex.jg.MainActivity;
@@ -27,12 +29,15 @@
 import com.obrimex.jg.grow.record.share.ShareFragment;
 import com.obrimex.jg.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per growth record: its date, measurement rows, mood text and images. Tapping a row
  * opens its share page; its delete control asks first, then has the server delete the record
- * (the list then reloads through CallBackUtils.updateRecordList).
+ * (the list then reloads through CallBackUtils.updateRecordList). Until that reload the row is
+ * shown as being deleted: dimmed, its delete control disabled, and a tap on it opens nothing.
  */
 public class RecordListAdapter extends BaseAdapter {
     private final MainActivity mContext;
@@ -41,6 +46,15 @@
      */
     private final List<RecordData.DataDTO.ListDTO> mRecordList;
     private final FragmentManager mFragmentManager;
+    /**
+     * Ids of records whose delete has been confirmed and sent, and whose list has not been loaded
+     * again since. Such a row is drawn dimmed and takes no further taps.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+    /** The confirmation dialog shown last; no second one is opened while it is still showing. */
+    private AlertDialog mDeleteDialog;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public RecordListAdapter(MainActivity context, List<RecordData.DataDTO.ListDTO> recordList, FragmentManager fragmentManager) {
         mContext = context;
@@ -48,10 +62,15 @@
         mFragmentManager = fragmentManager;
     }
 
-    /** Empties the list, before it is loaded again. */
+    /**
+     * Empties the list, before it is loaded again. The pending deletes are forgotten too: the
+     * reload shows what the server holds now, so a record that is still there can be deleted
+     * again.
+     */
     public void delRecordListData() {
         // The ListView picks up the change only when notifyDataSetChanged is called afterwards.
         mRecordList.clear();
+        mPendingDeletes.clear();
     }
 
     @Override
@@ -84,6 +103,9 @@
             holder.images = convertView.findViewById(R.id.ll_record_images);
             holder.image = new ImageView[]{convertView.findViewById(R.id.iv_record_image_1),
                     convertView.findViewById(R.id.iv_record_image_2), convertView.findViewById(R.id.iv_record_image_3)};
+            // Kept before any bind changes it, so a row that is no longer pending gets the layout's
+            // label back.
+            holder.deleteLabel = holder.delete.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,9 +146,22 @@
             }
         }
 
+        // A row whose delete is under way is dimmed and its delete control says so. Every bind sets
+        // these again, so a recycled row does not keep the state of the record it showed before.
+        boolean pending = isDeletePending(record);
+        convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setText(pending ? "删除中…" : holder.deleteLabel);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, not at bind time, so a delete confirmed after this bind
+                // still counts.
+                if (isDeletePending(record)) {
+                    Toast.makeText(mContext, "这条成长记录正在删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openShare(record);
             }
         });
@@ -154,14 +189,21 @@
     }
 
     private void confirmDelete(final int id) {
-        new AlertDialog.Builder(mContext)
+        // A double tap would otherwise stack two dialogs, and confirming both would send two
+        // deletes for the same record.
+        if (mPendingDeletes.contains(id) || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("确定要删除这条成长记录吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Nothing is removed from mRecordList here; the row stays until the list
-                        // is loaded again.
+                        // is loaded again, marked as being deleted. It is marked before the request
+                        // goes out, so a tap in between already finds it pending.
+                        markDeletePending(id);
                         MgrService.getInstance(mContext).deleteGrowRecord(id);
                     }
                 })
@@ -169,12 +211,26 @@
                 .show();
     }
 
+    private boolean isDeletePending(RecordData.DataDTO.ListDTO record) {
+        return mPendingDeletes.contains(record.getId());
+    }
+
+    /** Marks the record as being deleted and redraws the list, once per id. */
+    private void markDeletePending(int id) {
+        if (mPendingDeletes.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * image holds the three image slots in order, matched to the record's images by index.
+     * deleteLabel is the delete control's text from the layout, shown again when a row is not
+     * pending.
      */
     private static class ViewHolder {
         TextView date;
         TextView delete;
+        CharSequence deleteLabel;
         TextView table;
         TextView mood;
         View images;
